The register button's click listener carries the whole registration flow inline inside onCreateView: it builds the entity, stores it, registers it and branches on the status. View construction and account handling are tangled in one nested anonymous class, which makes the flow hard to read and to test. The flow should be its own step of the dialog, with identical behaviour.

Today onCreateView builds the column, the two fields and two buttons. The register button's anonymous listener holds about fifteen lines of logic. It creates a KSUserEntity, copies the text of the account and password fields into it and stores it with state.setEntity. It then calls UserContext.current().register and either toasts a nonzero status or opens the bind-phone guide's register alert. That alert needs RegisterDialog.this because the code runs inside the anonymous class. The real work is the account flow, and it sits two levels deep inside the method that lays out the view. The only reason is that the listener needs the two EditText references.

I want to move the flow into a private method of the dialog, submit, that takes the typed user name and password as plain strings. The listener then only reads the two fields and passes their text on. Passing strings rather than the EditText widgets keeps the method free of view types, so the method can be read and exercised without the layout. Inside the method, this is the dialog itself, so the qualified RegisterDialog.this goes away. I also turn the if/else into an early return after the toast, so the success path reads straight down. I considered leaving the listener alone and only extracting the status branch. That would still leave entity building and the state write inside the view code, and the state write is the part whose ordering matters most.

The order must stay exactly as it is. The entity is stored in state before registering, so getState holds the typed user even when registration fails. The alert must receive the very same user object that was stored, wrapped in a NoxResult with status 0. The existing comments about that ordering, about zero being the only success status and about the alert's argument move with the code. I reword them to fit the new location so they stay true. The text is passed untrimmed, as now, and getActivity is still called from the same fragment when the toast is shown. If the dialog was built without newInstance, controller is still null and the success path still fails at controller.getActivity() exactly as before. This refactor does not change that.

For example, with "alice" typed as the name and "secret" as the password, suppose register returns 3. Before and after, state holds an entity named alice and the toast helper receives 3. If register returns 0, both versions call showRegisterAlert with this dialog and a NoxResult of status 0 wrapping that same entity. A name typed as " alice " still arrives with its spaces in both versions.

A test should pin down three things. The state entity is set even when the status is nonzero. A nonzero status goes to the toast unchanged. On zero, the alert gets the identical user instance that getState exposes. The back button, getState and newInstance are untouched, so RegisterController's use of newInstance and setDialog compiles and behaves as it does now.

@@ -45,6 +45,28 @@
         return state;
     }
 
+    /**
+     * Registers a new account from the typed name and password. The entity is stored in state
+     * before registering, so the state holds the typed user even when registration fails.
+     */
+    private void submit(String userName, String password) {
+        KSUserEntity user = new KSUserEntity();
+        user.setUserName(userName);
+        user.setPassword(password);
+        state.setEntity(user);
+        // Zero is the only status treated as success here; any other value is passed to the toast
+        // helper as is.
+        int status = UserContext.current().register(user);
+        if (status != 0) {
+            DialogHelper.toast(getActivity(), status);
+            return;
+        }
+        // The alert gets this dialog and a result with status 0 wrapping the same user object that
+        // was stored in state.
+        BindTelGuideController.create(controller.getActivity())
+                .showRegisterAlert(this, new NoxResult<KSUserEntity>(0, user));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout column = DialogHelper.column(getActivity());
@@ -53,23 +75,7 @@
         DialogHelper.button(column, DialogHelper.label(getActivity(), "nox_register"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KSUserEntity user = new KSUserEntity();
-                user.setUserName(account.getText().toString());
-                user.setPassword(password.getText().toString());
-                // Stored before registering, so the state holds the typed user even when
-                // registration fails.
-                state.setEntity(user);
-                // Zero is the only status treated as success here; any other value is passed to
-                // the toast helper as is.
-                int status = UserContext.current().register(user);
-                if (status != 0) {
-                    DialogHelper.toast(getActivity(), status);
-                } else {
-                    // The alert gets this dialog and a result with status 0 wrapping the same user
-                    // object that was stored in state.
-                    BindTelGuideController.create(controller.getActivity())
-                            .showRegisterAlert(RegisterDialog.this, new NoxResult<KSUserEntity>(0, user));
-                }
+                submit(account.getText().toString(), password.getText().toString());
             }
         });
         DialogHelper.button(column, DialogHelper.label(getActivity(), "nox_back"), new View.OnClickListener() {
